The score row always draws its two circles out of 100. A comparison scored on another scale is therefore misdrawn: a 7 out of 10 fills the circle as if it were 7 out of 100. A screen should be able to state the score that means a full circle by calling setScoreMax(int) before it passes its items to setItems, and both circles should follow it. Screens that never call it must look as they do today, including the empty view for "--" or an unreadable score. A maximum below 1 should be refused with an IllegalArgumentException.

The score row turns two strings, data.left_value and data.right_value, into two circles. Each side has its own try block that checks for "--", then calls setProgress with Integer.parseInt of the value, the literal 100 and true. The comment in the left block spells out the meaning: "72" gives progress 72 of 100. The 100 is written once per side, and nothing outside the method can influence it, so the view silently assumes that every score it receives is a percentage-like number.

That assumption is the gap. The view is not tied to one screen: the round consistency, round swing and training dashboard fragments all hand it lists through setItems. The item data carries a value for each side, but the view has no way to learn what the best possible value is. If a screen compares scores out of 10, the circle for a very good result looks almost empty, and the reader of the comparison is misled even though the data is right.

A concrete input shows it. With left_value "7", the present lines call left_score_view.setProgress(7,100,true), which is seven hundredths of a circle. After setScoreMax(10), the same string leads to setProgress(7,10,true), seven tenths of a circle. With right_value "72" and no call to setScoreMax, the call is setProgress(72,100,true) both today and afterwards, because the field that holds the maximum starts at 100.

I want the maximum to be a property of the view and not something read from each item. Both circles in the score row are there to be compared with each other, so they must share one scale; a maximum per side would make it possible to draw two circles that cannot be compared at all. Putting it on the item data would also touch a class that every later row uses as well, although those rows have no use for it here. Converting scores to percentages in the calling screen is the other way out, but then the string passed in is no longer the real score, and the circle view probably shows that number to the user.

The two try blocks do the same thing on different views, and from now on both have to respect the same configurable number. I prefer to move that handling into one private method that takes the circle, its empty view and the value. The scale is then read in exactly one place, and the sides cannot drift apart. The border colour calls stay where they are, before the value is looked at, so the colour is still applied even when the circle ends up hidden.

The handling of bad values has to survive that move unchanged. For "--" the empty view is made visible and the circle is set to GONE. A null value throws at equals, inside the try, and the catch prints the stack trace and shows the empty view; the equals call therefore has to stay inside the try in the shared method too. The setProgress call also stays inside it, so an exception from the circle itself still leads to the empty view, as it does now.

Fractional scores deserve a thought, because smaller scales make them more likely. "7.5" throws in Integer.parseInt today and ends in the empty view, and I leave that alone. The present calls pass an int as progress, so drawing 7.5 would mean either rounding, which misstates the score, or scaling both numbers, which might change whatever the circle prints. That is a separate decision. Likewise a score above the maximum, such as "120" with 100, is still passed on as it is; clamping it would alter what existing screens get.

The setter needs a rule for senseless input. Zero would ask for progress out of nothing, and a negative maximum has no meaning for a full circle. If I let such a number through, the result would depend on the circle's arithmetic and might be swallowed by the catch, which would look like a missing score. An IllegalArgumentException at the setter points straight at the wrong call. One is the smallest value that is accepted.

Timing also has to be clear. The maximum is read while setItems builds the row, so a call to setScoreMax affects the next non-empty list and leaves rows already on screen untouched. Redrawing at once would mean holding on to the caller's list and rebuilding every row from it, which is more than a scale that a screen knows up front needs. I state the order in the setter's comment, and the description at the top of the file should mention the default and the setter.

A test should pin down the default first: "72" without any setter call reaches the circle with a maximum of 100. Then, after setScoreMax(10), "7" on the left and "9" on the right should both arrive with 10, which guards against one side being forgotten. "--", null and "7.5" should still show the empty view and hide the circle under a changed maximum. Finally, setScoreMax(0) should throw and leave the earlier maximum in force, while setScoreMax(1) should be accepted.

@@ -3,6 +3,7 @@
  * circular progress views, and each later item becomes a CompareDashboardItemView. Every row is
  * inflated with no parent and given full width and a 97dp height before it is added. A null or
  * empty list leaves the current children in place; any other list replaces them all.
+ * A score circle is full at 100 unless setScoreMax has given another maximum.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -21,8 +22,20 @@
 import unnamed.DimenUtils;
 
 public class CompareDashboardParentView extends LinearLayout {
+    // The score that fills a circle of the score row completely; shared by both sides.
+    private int scoreMax = 100;
+
     public CompareDashboardParentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Sets the score that means a full circle. It is read while setItems builds the score row, so
+    // call it first; rows that are already shown keep the maximum they were built with.
+    public void setScoreMax(int max) {
+        if(max<1){
+            throw new IllegalArgumentException("score max must be at least 1: "+max);
+        }
+        scoreMax = max;
     }
 
     public void setItems(List<CompareDashboardItemData> items) {
@@ -45,38 +58,10 @@
                 // The border colour is set before the value check, so it applies even when the
                 // empty view is shown.
                 left_score_view.setCircleBorderColor(data.left_value_color);
-                try {
-                    // "--" means no score, so the empty view shows and the circle is hidden. Other
-                    // values are parsed as an int out of 100, so "72" gives progress 72 of 100. A
-                    // non-integer such as "7.5" throws, and the catch shows the empty view. A null
-                    // value throws at equals and takes the same path.
-                    if(data.left_value.equals("--")){
-                        left_score_empty_view.setVisibility(VISIBLE);
-                        left_score_view.setVisibility(GONE);
-                    }else{
-                        left_score_empty_view.setVisibility(GONE);
-                        left_score_view.setProgress(Integer.parseInt(data.left_value),100,true);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    left_score_empty_view.setVisibility(VISIBLE);
-                    left_score_view.setVisibility(GONE);
-                }
+                showScore(left_score_view,left_score_empty_view,data.left_value);
                 // Same handling for the right score.
                 right_score_view.setCircleBorderColor(data.right_value_color);
-                try{
-                    if(data.right_value.equals("--")){
-                        right_score_empty_view.setVisibility(VISIBLE);
-                        right_score_view.setVisibility(GONE);
-                    }else{
-                        right_score_empty_view.setVisibility(GONE);
-                        right_score_view.setProgress(Integer.parseInt(data.right_value),100,true);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    right_score_empty_view.setVisibility(VISIBLE);
-                    right_score_view.setVisibility(GONE);
-                }
+                showScore(right_score_view,right_score_empty_view,data.right_value);
                 center_text.setText(data.center_text);
 
                 addView(layout);
@@ -91,5 +76,25 @@
         }
     }
 
+    // "--" means no score, so the empty view shows and the circle is hidden. Other values are
+    // parsed as an int out of scoreMax, so "72" gives progress 72 of 100 by default. A non-integer
+    // such as "7.5" throws, and the catch shows the empty view. A null value throws at equals and
+    // takes the same path.
+    private void showScore(CircleProcessView score_view, AutofitTextView empty_view, String value) {
+        try {
+            if(value.equals("--")){
+                empty_view.setVisibility(VISIBLE);
+                score_view.setVisibility(GONE);
+            }else{
+                empty_view.setVisibility(GONE);
+                score_view.setProgress(Integer.parseInt(value),scoreMax,true);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            empty_view.setVisibility(VISIBLE);
+            score_view.setVisibility(GONE);
+        }
+    }
+
 
 }
